The APN lookup only installs its bundled database when no copy exists on the device. Once a copy is there, it is used for good, so anyone who updates the app keeps searching the list that came with their first install, and new or corrected carrier entries never reach them. After an app update, lookups should use the database bundled with the running version, including on devices that already hold an old copy. If the refresh cannot be completed, lookups must carry on with the existing copy and not come back empty.

The cause sits in one condition. `openDB` asks only whether the file exists, and copies the raw resource `R.raw.auto_apn` when it does not. The comment above that condition says as much: an existing database is never refreshed from the resource. So the first install decides the contents for as long as the file survives in the transfer directory, whatever later versions of the app carry.

That matters because the data is the point of the class. The help screen passes the first five characters of the IMSI and gets back a list of configuration file names. If a later release adds or corrects a carrier, the shipped resource has it but the lookup does not, and the user sees missing or outdated suggestions with nothing to explain them.

I need a way to tell that the copy on disk belongs to a different release. Comparing the file with the resource byte for byte is tempting because it stores nothing, but it is unreliable: opening through `openOrCreateDatabase` can write to the file, for instance platform metadata, so a good copy may differ from the resource it came from. It also means reading the entire resource just to decide.

Comparing the file's modification time with the time of the app's installation is the other cheap candidate. It depends on the device clock. A clock that was ahead when the copy was made hides later updates, and one that was set back makes the copy look old on every query. I prefer an exact marker to an ordering of timestamps.

So I record the application's version code when a copy is put in place, and treat the copy as outdated when the recorded number differs from the running one. I test for inequality and not for "less than", so that installing an older build also brings back the database that belongs with it. The limit of this choice is that a rebuild with the same version code does not trigger a refresh; that affects development builds more than releases, and I accept it.

The marker goes into private shared preferences, not into a second file beside the database. If the transfer directory is emptied, the file is absent and the existing condition already forces a copy. If the app's data is cleared while the directory survives, the marker is gone and the copy is refreshed. Either loss ends in a fresh copy, which is the safe direction. Devices that already hold a database have no marker at all, so their first query after this change refreshes it, and that is exactly the population with the problem.

The running version cannot change while the process lives, because the platform stops an app to replace it. I therefore read it once in the constructor, right after `_context` is set, and keep it in `_appVersion`. The package lookup declares a name-not-found exception. If it ever occurs I print it, as the class does with its other failures, and use -1. `isOutdated` then answers false, since an unknown version is no reason to replace a database that may be fine.

Take a device whose database was copied by version code 12 and which now runs 13, with a carrier "46099" that exists only in the newer resource. Under the present condition `!file.exists()` is false, the old file is opened, and the query for "46099" finds nothing. Under the new condition no version is recorded, so the stored value reads as -1, -1 differs from 13, the resource is copied over the file, 13 is recorded, and the query finds the row. The next query compares 13 with 13 and opens the file directly.

Failure handling has to change with this. Today a failed copy is printed and `openDB` returns null, which the comment there says becomes an empty list. That is reasonable when there was no file to begin with, but a refresh starts from a working database. With storage full, returning null would turn a slightly old answer into no answer. So after the exception is printed I check whether the file still exists and open it if it does; null remains for the case with no database at all. Because `file` is then needed after the `try`, its declaration moves above it.

The existing sequence already suits a replacement. The data goes to a ".tmp" sibling and only the rename touches the real path, so a copy that breaks off halfway leaves the previous database whole. I record the version only after the rename succeeds. If the process dies between the two steps, the marker is still the old one and the copy is simply made again. Recording it first would risk marking an old database as current for the whole life of a release.

One detail is new when replacing a file: a rollback journal from the old database may still lie beside it under the "-journal" suffix. SQLite could take that journal as belonging to the new file and roll old pages into it. I delete it just before the rename, once the new data is fully written. Deleting it afterwards would leave a short window with a new database and a foreign journal. `File.delete` on a missing file just returns false, so the usual case needs no check.

Concurrency deserves a little care too, since two queries that arrive together after an update would both find the copy outdated and write to the same temporary path. Making `openDB` synchronized means the second one waits and then finds the version already recorded. It does not hold the lock while rows are read, only while the file is prepared and opened. A reader that opened the old database earlier probably finishes on the old file, because the rename replaces the name and not the open file.

There are two costs to note. The first query after an update does a full copy on the calling thread, as the first query after an install does now. And if a refresh keeps failing, each query tries it again before falling back; I keep that, because it recovers without help once space is available. It should also be checked that nothing else deliberately places its own database at this path, since such a file would now be overwritten once per version.

Tests should run against a real context with a temporary directory state. They should pin down that an existing file with no recorded version is replaced and the running version recorded, that a matching version leaves the file untouched, that a different version in either direction replaces it, and that a missing file is copied even when the recorded version matches. The most important one makes the copy fail with an old database in place and expects the old rows back, while the same failure with no database still gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Looks up APN configuration file names by CCMNC code in an SQLite database named auto_apn.db,
- * kept in the directory from FileShareBiz.initTransferDir. When the database file is absent it is
- * first copied from a raw resource into that directory. Each query then opens the database,
- * collects matching rows and closes it again. One instance is shared through getInstance.
+ * kept in the directory from FileShareBiz.initTransferDir. When the database file is absent, or was
+ * copied by another version of the application, it is first copied from a raw resource into that
+ * directory. The version that made the copy is kept in the preferences. Each query then opens the
+ * database, collects matching rows and closes it again. One instance is shared through getInstance.
  */
 package com.talletia.android.ztelink.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +29,15 @@
 public class AutoAPNDataBaseHelper {
     public final static String DB_NAME = "auto_apn.db";
 
+    private final static String PREFS_NAME = "auto_apn";
+
+    /**
+     * Preference key of the application version code whose resource the database was copied from.
+     */
+    private final static String KEY_COPIED_VERSION = "copied_app_version";
+
+    private final static int UNKNOWN_VERSION = -1;
+
     /**
      * Holds the handle opened by the current query; closeDatabases closes whichever handle was
      * opened last.
@@ -36,6 +49,11 @@
     private static AutoAPNDataBaseHelper _instance = null;
 
     private Context _context = null;
+
+    /**
+     * Version code of the running application; it cannot change while the process lives.
+     */
+    private int _appVersion = UNKNOWN_VERSION;
 
     private AutoAPNDataBaseHelper() {
         // The directory string is joined directly to DB_NAME, so it must already end with a path
@@ -43,6 +61,7 @@
         _fileDir = FileShareBiz.getInstance().initTransferDir();
 
         _context = getContext();
+        _appVersion = readAppVersion();
     }
 
     public synchronized static AutoAPNDataBaseHelper getInstance() {
@@ -53,16 +72,49 @@
         return _instance;
     }
 
+    private int readAppVersion() {
+        try {
+            PackageManager manager = _context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(_context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
     private Context getContext() {
         return SysApplication.getInstance().getApplicationContext();
     }
 
-    private SQLiteDatabase openDB(String path) {
+    private SharedPreferences getPreferences() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the database was copied by another version of the application. A copy without a
+     * recorded version counts as outdated; when the running version is unknown, no copy does.
+     */
+    private boolean isOutdated() {
+        if (_appVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        return getPreferences().getInt(KEY_COPIED_VERSION, UNKNOWN_VERSION) != _appVersion;
+    }
+
+    private void saveCopiedVersion() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_COPIED_VERSION, _appVersion);
+        editor.commit();
+    }
+
+    // Synchronized so that two queries never write the same temp file at once.
+    private synchronized SQLiteDatabase openDB(String path) {
+        File file = new File(path);
         try {
-            File file = new File(path);
-            // The copy happens only when the file is absent, so an existing database is never
-            // refreshed from the resource.
-            if (!file.exists()) {
+            // The copy happens when the file is absent or comes from another version of the
+            // application; otherwise the existing database is opened as it is.
+            if (!file.exists() || isOutdated()) {
                 InputStream is = _context.getResources().openRawResource(R.raw.auto_apn);
                 // Writing to a ".tmp" sibling and then renaming means a copy cut off midway never
                 // leaves a partial file at the real path, where it would later be opened as if
@@ -80,10 +132,14 @@
                     } finally {
                         fos.close();
                     }
+                    // A journal left by the previous database must not be applied to the new one.
+                    new File(path + "-journal").delete();
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename failed: " + tmp.getPath());
                     }
                     copied = true;
+                    // Recorded only now, so an interrupted refresh is made again.
+                    saveCopiedVersion();
                 } finally {
                     // If anything fails before the rename succeeds, the partial temp file is
                     // removed; the resource stream is closed either way.
@@ -100,7 +156,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Copy failures are printed and give null, which getProviderFromDataBase turns into an
+        // Copy failures are printed. When only a refresh failed, the previous database is still in
+        // place and is used; the next query tries the refresh again.
+        if (file.exists()) {
+            return SQLiteDatabase.openOrCreateDatabase(path, null);
+        }
+        // Without any database the result is null, which getProviderFromDataBase turns into an
         // empty list.
         return null;
     }
